The parser test for junk after a statement promises a single error, but it only checks that some error mentions the first junk token and that the next statement is still there. A parser that marks every junk token separately would pass. Have the tests fail unless each stretch of junk yields exactly one error, placed before the next statement, including when two statements both carry junk.

The method name junkAfterAStatementIsOneErrorUpToTheNextStatement makes two claims: there is one error, and it ends where the next statement begins. The present body parses "SELECT e FROM Employee e 42 x; DELETE FROM Employee e", dumps the tree and asks only whether the dump contains QL_DELETE_STATEMENT and "expected, got '42'". Both are plain substring checks on the whole dump, so neither counts anything or relates the error to the DELETE. The word "one" in the name is never tested.

Suppose recovery degraded so that 42 and x each got a mark. The dump would still contain "expected, got '42'" and the DELETE node, so the present lines pass with two errors. With the new lines, the list of descriptions has size 2 where 1 is required, and the test fails with the tree as its message. For the intended behaviour, the list holds one description ending in "expected, got '42'", and the first error mark has a smaller index in the dump than QL_DELETE_STATEMENT, so the test passes.

I read the errors from the dump instead of walking the PSI. The test already has the dump in hand and uses it as its failure message, so the count and the printed evidence come from the same string. The check just above in the command-line test shows the form of such a node, "PsiErrorElement:" followed by the description. The helper trims each line and accepts only those starting with that prefix, so the indentation of nested nodes does not matter, and a leaf that merely quotes similar text is not counted. A single first-match lookup of an error element would not do, since it cannot reveal a second one.

One statement with junk does not show that recovery works again after it has been used once. So I add a second case, "SELECT e FROM Employee e 42 x; DELETE FROM Employee e 7 y", where the last junk runs to the end of the file instead of stopping at a semicolon. It expects two descriptions, the first ending in "expected, got '42'" and the second in "expected, got '7'". If the parser swallowed everything after the first junk, only one would appear; if it marked tokens one by one, there would be more than two. I compare only the endings because the list of expected tokens before them depends on the grammar and is not the point here.

Both existing checks stay, and the comment in the first case now says that the error is single. No parser behaviour changes. The stricter counts rest on what the test name promises, so they still have to be checked against the real parser; if one fails, that is probably a recovery gap to fix in the parser and no reason to loosen the count.

@@ -50,6 +50,19 @@
     assertTrue(text, text.contains("language: JPAQL"));
     assertTrue(text, text.contains("QL_JOIN_EXPRESSION"));
     assertTrue(text, text.contains("PsiErrorElement:<expression> expected, unexpected end of file"));
+  }
+
+  /**
+   * The descriptions of all error elements in a printed tree, in the order of the text.
+   */
+  private static List<String> errorDescriptions(String tree) {
+    String prefix = "PsiErrorElement:";
+    List<String> result = new ArrayList<>();
+    for (String line : tree.split("\n")) {
+      String node = line.trim();
+      if (node.startsWith(prefix)) result.add(node.substring(prefix.length()));
+    }
+    return result;
   }
 
   /**
@@ -128,10 +141,26 @@
 
   @Test
   public void junkAfterAStatementIsOneErrorUpToTheNextStatement() {
-    // The junk "42 x" is reported, and the DELETE statement after ';' still parses.
+    // The junk "42 x" gives a single error, and the DELETE statement after ';' still parses.
     QlFile file = QlFixture.parse("SELECT e FROM Employee e 42 x; DELETE FROM Employee e", JpqlLanguage.JPQL);
     String tree = DebugUtil.psiToString(file, false);
     assertTrue(tree, tree.contains("QL_DELETE_STATEMENT"));
     assertTrue(tree, tree.contains("expected, got '42'"));
+    List<String> errors = errorDescriptions(tree);
+    assertEquals(tree, 1, errors.size());
+    assertTrue(tree, errors.get(0).endsWith("expected, got '42'"));
+    assertTrue(tree, tree.indexOf("PsiErrorElement:") < tree.indexOf("QL_DELETE_STATEMENT"));
+  }
+
+  @Test
+  public void junkAfterEachStatementIsOneErrorEach() {
+    // The second junk runs to the end of the file, with no ';' to stop at.
+    QlFile file = QlFixture.parse("SELECT e FROM Employee e 42 x; DELETE FROM Employee e 7 y", JpqlLanguage.JPQL);
+    String tree = DebugUtil.psiToString(file, false);
+    assertTrue(tree, tree.contains("QL_DELETE_STATEMENT"));
+    List<String> errors = errorDescriptions(tree);
+    assertEquals(tree, 2, errors.size());
+    assertTrue(tree, errors.get(0).endsWith("expected, got '42'"));
+    assertTrue(tree, errors.get(1).endsWith("expected, got '7'"));
   }
 }
